Clearing the sidebar's best playlists is all or nothing today: the cleanup action that works on bestplaylistsidebar_table deletes every row, so a caller who only wants to stop the table growing has to lose the most recent entries too. Callers should be able to ask for a cleanup that leaves a chosen number of the most recently inserted rows and deletes the rest. Asking to keep zero should empty the table, and a negative number should be refused immediately with an IllegalArgumentException. Existing ways of creating the action must behave exactly as they do now.

Case 1 of invoke casts its argument to an SQLiteConnection, prepares the fixed text DELETE FROM bestplaylistsidebar_table, steps it once and closes the statement. The text has no WHERE clause, and the instance holds nothing except caseIndex, so there is no way for a caller to say how much should go. The only outcome on offer is an empty table. That suits a full reset, but it is a blunt tool for trimming, because the rows that were just written disappear together with the stale ones.

What is missing is one number that travels with the instance until invoke runs. The function takes a single argument and that argument is already the connection, so the number has to be fixed at construction, just as caseIndex is. I add a private final field, rowsToKeep, and a private two-argument constructor. The public one-argument constructor delegates to it with 0. The program already creates this class as LogCleanupLambda(0) for the delete dialog's screen log, and that call keeps compiling and does the same work, since the new field is read only on the case 1 path.

For the public way in I prefer a static method, keepingNewestPlaylists, over opening up the two-argument constructor. Two bare ints side by side are easy to swap, and a count paired with case 0 would be accepted and then silently ignored. The static method picks case 1 itself, so the count can only be attached to the branch that honours it. A new case number would be the other option the switch suggests, but it would duplicate the prepare, step and close handling for the sake of a slightly different statement.

Newest needs a definition that rests on something the table is sure to offer. I know the table's name from the statement but no column names, so I order by SQLite's own rowid. An ordinary insert normally gets a rowid above the current highest, which makes descending rowid a fair stand-in for most recently inserted. The statement deletes rows whose rowid is not among the first N of that descending order. A rowid is never null, so NOT IN has none of its usual trouble with nulls here.

Take a table with rowids 1 to 5. Under the present lines, new LogCleanupLambda(1) deletes all five, and it still does afterwards, because a rowsToKeep of 0 selects exactly the same statement text as before. With keepingNewestPlaylists(2) the inner select yields 5 and 4, so rows 1, 2 and 3 are deleted and two remain. With keepingNewestPlaylists(10) on the same table the inner select yields all five rowids and nothing is deleted, which is the right answer when the table is already smaller than the limit.

Negative counts deserve an explicit refusal. SQLite reads a negative LIMIT as no limit at all, so a value of -1 would keep every row and the cleanup would quietly do nothing. That is nearly the opposite of what an off-by-one near zero probably intends. I throw IllegalArgumentException in the static method, so the mistake surfaces where the number is chosen and not later, when a connection happens to be handed over.

I bind the count as a parameter and do not build it into the text. The bind only happens when the count is above zero, because the plain DELETE has no parameter and binding index 1 on it would fail. It belongs inside the inner try, ahead of step, so that the existing finally closes the statement if the bind throws. The comment saying that one step runs the whole DELETE stays true, since the subquery is part of the same statement. The header comment, though, says that case 1 deletes every row, so it has to be reworded.

Two assumptions still have to be checked against the schema. A table declared WITHOUT ROWID has no rowid, and preparing the trimming statement would then fail; that is unlikely for a table managed in the ordinary way. If the table has an integer primary key, rowid is that key, and the order follows insertion only if the keys are handed out in rising order.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin that the one-argument form with case 1 empties the table, that keeping 2 of five rows leaves the two with the highest rowids, that keeping 0 empties it, and that keeping more than exist deletes nothing. One more should assert that -1 throws before any connection is involved, and another that invoke still returns Unit when trimming.

@@ -2,9 +2,10 @@
  * Single-argument function whose behaviour is picked by caseIndex, with the argument cast to a
  * different type per case. Case 0 and the default fill in a LogParamsBuilder receiver: case 0 sets
  * only the source, to "history_deleteDialog", and the default sets source "speechToText" and
- * target "deniedPermission". Case 1 takes an SQLiteConnection and deletes every row of
- * bestplaylistsidebar_table. Each case returns Unit, and any throwable, checked ones included, is
- * rethrown unchanged.
+ * target "deniedPermission". Case 1 takes an SQLiteConnection and deletes the rows of
+ * bestplaylistsidebar_table: all of them by default, or all but the newest few when the instance
+ * comes from keepingNewestPlaylists. Each case returns Unit, and any throwable, checked ones
+ * included, is rethrown unchanged.
  */
 package app.history.actions;
 
@@ -27,8 +28,26 @@
 public final class LogCleanupLambda implements Function1 {
     public final int caseIndex;
 
+    // Number of most recently inserted rows that case 1 leaves in place; 0 empties the table.
+    // The other cases do not read it.
+    private final int rowsToKeep;
+
     public LogCleanupLambda(int i) {
+        this(i, 0);
+    }
+
+    private LogCleanupLambda(int i, int rowsToKeep) {
         this.caseIndex = i;
+        this.rowsToKeep = rowsToKeep;
+    }
+
+    // Case 1, but sparing the rowsToKeep most recently inserted rows.
+    public static LogCleanupLambda keepingNewestPlaylists(int rowsToKeep) {
+        // SQLite reads a negative LIMIT as no limit, which would turn the cleanup into a no-op.
+        if (rowsToKeep < 0) {
+            throw new IllegalArgumentException("rowsToKeep must not be negative: " + rowsToKeep);
+        }
+        return new LogCleanupLambda(1, rowsToKeep);
     }
 
     @Override // functions.Function1
@@ -46,11 +65,15 @@
                 case 1:
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    final String str = "DELETE FROM bestplaylistsidebar_table";
+                    final String str = playlistDeleteSql();
                     // If prepare throws there is no statement yet, which is why it sits outside
                     // the inner try.
                     final SQLiteStatement prepare = sQLiteConnection.prepare(str);
                     try {
+                        // Only the trimming statement has a parameter to bind.
+                        if (rowsToKeep > 0) {
+                            prepare.bindLong(1, rowsToKeep);
+                        }
                         // A single step runs the whole DELETE. The finally closes the statement
                         // whether step returns or throws.
                         prepare.step();
@@ -74,6 +97,15 @@
         }
     }
 
+    // Newest means highest rowid, which SQLite normally hands out in insertion order.
+    private String playlistDeleteSql() {
+        if (rowsToKeep == 0) {
+            return "DELETE FROM bestplaylistsidebar_table";
+        }
+        return "DELETE FROM bestplaylistsidebar_table WHERE rowid NOT IN "
+                + "(SELECT rowid FROM bestplaylistsidebar_table ORDER BY rowid DESC LIMIT ?)";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
